The venture list only ever shows the first page. Every request sends pageNo 1 and nothing moves it on, so items the server returns on later pages can never be reached from the app. Scrolling to the bottom of the list should fetch the next page and add its items below the ones already shown. Paging should stop once the server returns an empty page. Opening the screen or reloading page 1 must still replace the list rather than duplicate it. A failed request for a later page should be retried on the next scroll, not skipped.

Today pageNo is a field set to 1. The comment above it says plainly that nothing changes it, and HttpJson sends it as the "pageNo" parameter. HttpJson is called once, from onCreate. When the response succeeds, onResponse clears rowslist, adds the parsed rowsdata and calls adapter.notifyDataSetChanged(). The activity therefore shows exactly one page, and the list view has no listener at all, so there is no trigger to ask for more.

The natural trigger is the list itself. A ListView reports its scroll position through AbsListView.OnScrollListener, and onScroll hands over firstVisibleItem, visibleItemCount and totalItemCount. When firstVisibleItem+visibleItemCount reaches totalItemCount, the last row is on screen. At that point I bump pageNo and call HttpJson again. I considered adding a footer "load more" view instead. That would mean a new layout resource and touching the item layout handling, while the scroll listener needs only one import and stays inside initUI, next to setAdapter. I also require totalItemCount>0, so an empty list before the first response does not fire a request for page 2.

onScroll is called repeatedly while the user drags, and probably also on layout passes. Without a guard, a single fling would send a burst of requests for pages 2, 3, 4 before any answer came back. I add an isLoading flag. HttpJson sets it to true before posting, and both callbacks set it back to false: in each branch of onResponse and in onErrorResponse. The scroll listener does nothing while it is true.

The list also needs to know when to stop. Nothing in these lines reveals a page size or a total count, so the only signal I can rely on is an empty page. When a successful response parses to an empty rowsdata, a hasMore flag goes false, and the listener stops asking. Without that flag, every scroll to the end after the last page would post another request and get nothing back. onResponse already passes rowsdata straight into addAll, so it assumes the list is non-null, and calling isEmpty on it adds no new assumption.

Replacing versus appending is the core behavioural point. The existing clear-before-addAll exists so that a reload does not duplicate rows, and I want to keep that for page 1. So the clear now happens only when pageNo==1. For later pages the rows are appended after the ones already shown. I rewrite that comment, the field comment on rowslist (which says each successful response replaces its whole contents) and the class header (which says the same) so that all three match the new behaviour.

Failure handling has to avoid skipping a page. If the request for page 3 fails, pageNo already reads 3. If I left it there, the next scroll would jump to page 4 and page 3's items would never appear. So on onErrorResponse, and on a response whose getState() is false, I step pageNo back by one, but only when it is above 1, so that a failed first load still asks for page 1. I do not touch hasMore on failure, so the user can retry simply by scrolling to the end again. The toasts stay exactly as they are, including the network error text, and the rows already shown are left alone.

Here is an example. Suppose page 1 returns state true with 10 rows. Under the present code rowslist holds 10 entries and that is the end of it: scrolling to row 10 does nothing. Under the new code, with 6 rows visible and firstVisibleItem at 4, 4+6 >= 10, so pageNo becomes 2 and a request goes out with "pageNo" "2" while isLoading blocks further triggers. If page 2 brings another 10 rows, rowslist grows to 20 without being cleared. If page 3 then comes back with an empty rows array, hasMore becomes false, the list stays at 20, and later scrolls send nothing.

A second example is a network error while asking for page 2. pageNo goes back to 1, isLoading clears, the toast shows, and the 10 rows from page 1 remain. The next time the list is scrolled to the end, the listener again moves pageNo to 2 and repeats the request.

There is one edge case. If the first page is short enough to fit on screen, the last row is already visible after layout, so onScroll will probably fire and fetch page 2 without any scroll gesture. I think that is the right outcome, since it fills the screen or discovers the end, and isLoading still keeps it to one request at a time. If onResponse throws while parsing, isLoading stays true and paging stops. The present code already fails hard in that situation, so this is no regression. The onCreate ordering comment still holds, because the first HttpJson still runs before initUI and its callback still uses the adapter created there.

Nothing outside the activity changes. HomeFragment starts it with a plain Intent and the test follows into VentureActivity, and neither depends on the paging. A test should pin down that the first request carries pageNo 1 and replaces the rows, that scrolling to the last row sends pageNo 2 once even if onScroll fires several times, that a second page is appended after the first, that an empty page stops further requests, and that a failed page-2 request is asked for again with pageNo 2 rather than 3.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of venture items fetched from the server, one picture row per item. onCreate posts
  * a request carrying the saved token and pageNo, then builds the list view around an adapter that
- * reads rowslist. A successful response replaces rowslist and refreshes that adapter. Tapping a
- * row's detail text opens VentureDetailActivity with that row's url, title, tel and fxurl as
- * extras.
+ * reads rowslist. A successful response for page 1 replaces rowslist, one for a later page (asked
+ * for when the list is scrolled to its last row) appends to it, and either refreshes that adapter.
+ * Tapping a row's detail text opens VentureDetailActivity with that row's url, title, tel and fxurl
+ * as extras.
  */
 package com.fennenix.main.venture;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -36,12 +38,21 @@
 public class VentureActivity extends BaseNoTitleActivity implements View.OnClickListener{
 
 	/**
-	 * Page number sent with each request; nothing here changes it, so each request asks for page
-	 * 1.
+	 * Page number sent with each request. It starts at 1 and moves on by one each time the list
+	 * is scrolled to its last row; a failed request for a later page moves it back.
 	 */
 	private int pageNo=1;
 	/**
-	 * Backing data for MyAdapter; each successful response replaces its whole contents.
+	 * True while a request is on its way, so scrolling cannot start a second one meanwhile.
+	 */
+	private boolean isLoading=false;
+	/**
+	 * Becomes false once a page comes back without rows; after that scrolling asks for no more pages.
+	 */
+	private boolean hasMore=true;
+	/**
+	 * Backing data for MyAdapter; a successful response for page 1 replaces its whole contents,
+	 * one for a later page appends to it.
 	 */
 	private ArrayList<VentureInfo.Rows> rowslist=new ArrayList<VentureInfo.Rows>();
 	private ArrayList<VentureInfo.Details> detailslist=new ArrayList<VentureInfo.Details>();
@@ -68,9 +79,26 @@
 		
 		adapter=new MyAdapter();
 		listview.setAdapter(adapter);
+		// Reaching the last row asks for the next page, unless a request is still pending or the
+		// server has already run out of rows.
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+			
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount>0 && firstVisibleItem+visibleItemCount>=totalItemCount && !isLoading && hasMore) {
+					pageNo++;
+					HttpJson();
+				}
+			}
+		});
 	}
 	
 	private void HttpJson(){
+		isLoading=true;
 		HashMap<String, String> map=MyUtils.getMap();
 		map.put("token", SPrefUtils.getToken());
 		map.put("pageNo",""+pageNo);
@@ -84,19 +112,34 @@
 				VentureInfo ventureInfo=gson.fromJson(json, VentureInfo.class);
 				ArrayList<VentureInfo.Rows> rowsdata=gson.fromJson(ventureInfo.getRows(), new TypeToken<ArrayList<VentureInfo.Rows>>(){}.getType());
 				if (ventureInfo.getState()) {
-					// Clearing before addAll makes a reload replace the rows rather than append
-					// duplicates.
-					rowslist.clear();
+					isLoading=false;
+					// Page 1 replaces the rows, so a reload does not append duplicates; later
+					// pages are appended after the rows already shown.
+					if (pageNo==1) {
+						rowslist.clear();
+					}
+					if (rowsdata.isEmpty()) {
+						hasMore=false;
+					}
 					rowslist.addAll(rowsdata);
 					adapter.notifyDataSetChanged();
 				}else{
+					isLoading=false;
+					if (pageNo>1) {
+						pageNo--;
+					}
 					ToastUtils.showCustomToast(VentureActivity.this, ventureInfo.getMsg());
 				}				
 			}
 			
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// On a network error the current rows stay as they are and only a toast is shown.
+				// On a network error the current rows stay as they are and only a toast is shown;
+				// a failed later page is asked for again on the next scroll to the end.
+				isLoading=false;
+				if (pageNo>1) {
+					pageNo--;
+				}
 				ToastUtils.showCustomToast(VentureActivity.this, "网络异常，请稍后重试");
 			}
 		});
